The feed post image always shows the same part of a picture that is larger than its frame. A tall photo only ever shows its upper part, and a wide one that gets enlarged loses everything on the right, so the subject is often cut off. A screen that displays posts should be able to choose, horizontally and vertically, which part of an oversized image stays in view, including on a row that is already displayed. The scroll parallax must keep its travel and never expose an empty strip. Screens that choose nothing must look exactly as they do now.

The image is drawn with a matrix that animateImage rebuilds. It scales from the origin with preScale(scale, scale, 0f, 0f) and then calls postTranslate(0f, translationY). The horizontal translation is therefore always zero, and the vertical one contains nothing but the parallax shift. Whatever the scaled bitmap has beyond the right edge of the view can never be seen, and the same is true of whatever lies below the end of the parallax travel.

The overflow itself is not a mistake. updateParallaxData first fits the drawable to the width. If the scaled height does not exceed measuredHeight by at least parallaxRange, it raises scale until it does. Wide images therefore become wider than the view, and tall images keep more height than the travel uses. The need is for a say in where that surplus is cropped, because today the top-left corner always wins.

A tall example shows the vertical case. Take a view of 1080 by 600 pixels, a parallaxRange of 210 pixels and a drawable of 540 by 900. The scale is 2, so the image is 1080 by 1800. I take translationY to run from 0 to -parallaxRange while the row is fully inside its parent. The visible band then moves from 0..600 to 210..810 in scaled pixels, and everything below 810 stays hidden. With a vertical focus of 0.5, the spare height is 1800 - 600 - 210 = 990, so the extra offset is -495. The band then moves from 495..1095 to 705..1305, and halfway through the travel it is centred on 900, the middle of the image.

A wide example shows the horizontal case. With the same view and a drawable of 1080 by 400, the width fit gives a scale of 1. The scaled height of 400 falls short of 810, so scale becomes 810 / 400 = 2.025 and the image is 2187 pixels wide. Today columns 0..1080 are shown and the remaining 1107 are lost on the right. With a horizontal focus of 0.5 the offset is -553.5, which trims both sides equally. The spare height in this case is zero, so a vertical focus has nothing to move, and that is correct because the travel already uses all of the surplus.

I considered switching the image to a centre-crop scale type, but the holder relies on imageMatrix for the parallax, and a built-in scale type would compute its own matrix. Moving the pivot of preScale is also tempting. However, a pivot mixes the focus with the scale factor and takes no account of the travel, so it could push the image past its own edge. A separate translation in view pixels is easier to reason about, and it simply adds to the existing shift.

The focus is a pair of fractions from 0 to 1, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. Fractions suit this better than pixel offsets, because the surplus depends on the drawable and on the measured view, neither of which the adapter knows when it binds a row. They also allow positions between the edges and the middle, which a small set of named alignments would not.

The vertical surplus has to exclude parallaxRange. If I distributed the full scaled height minus measuredHeight, a focus of 1 would place the image's bottom edge at the bottom of the view before any travel, and the parallax shift would then lift it and expose a strip of up to parallaxRange. Subtracting the range first means that the offset and the travel together never exceed the image. Float rounding can make either surplus a hair below zero, for instance after a width fit, so I clamp both at zero.

The offsets belong in updateParallaxData, next to scale, because they depend on the same inputs and only change when those inputs or the focus change. animateImage then only adds two stored values while scrolling. The existing parallaxDataInvalid flag already controls when that data is recomputed, so a change of focus should set it as well, and the comment listing who sets the flag needs to say so.

A change of focus also has to reach a row that is already displayed. onImageReady already does the right thing by waiting for the next pre-draw, marking the data invalid and calling animateImage, so I share that step instead of writing a second version. A new focus does not cause a frame by itself, so it must also call invalidate on itemView. I set the flag immediately too, so that an animateImage call arriving before the pre-draw picks up the new focus.

I make the choice through a method on the holder rather than another constructor parameter. Adapters build PostHolder positionally from the view, the image loader and sometimes two callbacks, and those calls can stay as they are. The focus stays with the holder across binds, which suits a list-wide choice. An adapter that varies it per item has to set it on every bind, and for that reason setting the same pair again returns early. Values outside 0..1, including NaN, would open a gap or corrupt the matrix, so they are rejected with an IllegalArgumentException.

With the default focus of 0 and 0, both offsets are zero. The translation is then 0 horizontally and translationY vertically, exactly as now, and scale is computed by the same lines. Screens that never set a focus therefore keep their current framing.

A test should read the translation values from imageMatrix. For the two drawables above, it should pin the default result, the -495 and -553.5 contributions at 0.5, and a focus of 1 at the end of the travel, where the bottom edge of the image must meet the bottom of the view. It should also change the focus on a laid-out row without rebinding it and expect the matrix to follow on the next pre-draw, and it should check that 1.5 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed post in a list, with an image that shifts as the row scrolls. bind fills the text
  * views and starts the image load. When the bitmap arrives, onImageReady waits for the next
- * pre-draw and then calls animateImage. animateImage recomputes the scale and travel only while
- * parallaxDataInvalid is set. It then builds the shared matrix from the row's position in its
- * parent and applies it to the image.
+ * pre-draw and then calls animateImage. animateImage recomputes the scale, travel and crop offsets
+ * only while parallaxDataInvalid is set. It then builds the shared matrix from the crop offsets and
+ * the row's position in its parent and applies it to the image. setImageFocus chooses which part of
+ * an oversized image stays in view.
  */
 package ru.pelrorex.modules.feed.ui.holders
 
@@ -42,18 +43,29 @@
     private val matrix = Matrix()
     private var scale = 1f
 
+    /**
+     * The part of an oversized image that stays in view, as fractions of the surplus. 0 keeps the
+     * left or top edge, 1 keeps the right or bottom edge.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+
+    /**
+     * Translation in view pixels that brings the focused part into view. Computed together with the
+     * scale and never positive.
+     */
+    private var cropOffsetX = 0f
+    private var cropOffsetY = 0f
+
     private var parallaxRange: Float = 0f
     /**
-     * Set by bind and by image load. Cleared only when updateParallaxData finds a context and a
-     * drawable.
+     * Set by bind, by image load and by a change of focus. Cleared only when updateParallaxData
+     * finds a context and a drawable.
      */
     private var parallaxDataInvalid = true
 
     private val onImageReady: (Bitmap) -> Unit = {
-        itemView.doOnPreDraw {
-            parallaxDataInvalid = true
-            animateImage()
-        }
+        refreshImageOnPreDraw()
     }
 
     init {
@@ -104,6 +116,35 @@
         }
     }
 
+    /**
+     * Chooses which part of the image stays in view when it is larger than the view and the
+     * parallax travel need. Both values go from 0 (left, top) to 1 (right, bottom), and 0.5 keeps
+     * the middle. The default is 0, 0.
+     *
+     * The focus belongs to the holder and survives bind, so an adapter that varies it per item has
+     * to set it on every bind.
+     */
+    fun setImageFocus(focusX: Float, focusY: Float) {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Image focus must be within 0..1, but was $focusX, $focusY"
+        }
+        if (this.focusX == focusX && this.focusY == focusY) return
+
+        this.focusX = focusX
+        this.focusY = focusY
+        parallaxDataInvalid = true
+        refreshImageOnPreDraw()
+        // A new focus does not cause a frame by itself.
+        itemView.invalidate()
+    }
+
+    private fun refreshImageOnPreDraw() {
+        itemView.doOnPreDraw {
+            parallaxDataInvalid = true
+            animateImage()
+        }
+    }
+
     override fun animateImage() {
         // If the update fails, the flag stays set and the last scale and range are used until a
         // later call succeeds.
@@ -122,9 +163,10 @@
             with(matrix) {
                 reset()
                 // Scaling from the top-left corner keeps the image pinned at the origin before the
-                // vertical shift.
+                // shift. The crop offsets stay constant during a scroll, only translationY follows
+                // the row.
                 preScale(scale, scale, 0f, 0f)
-                postTranslate(0f, translationY)
+                postTranslate(cropOffsetX, cropOffsetY + translationY)
             }
             image.imageMatrix = matrix
         }
@@ -141,6 +183,14 @@
             // scale up further so the image always covers the parallax travel
             if (drawable.intrinsicHeight * scale - image.measuredHeight < parallaxRange)
                 scale = (image.measuredHeight + parallaxRange) / drawable.intrinsicHeight
+
+            // The travel is reserved first, so that focus and parallax together never move the image
+            // past its own edge. Rounding can leave a tiny negative surplus.
+            val spareWidth = (drawable.intrinsicWidth * scale - image.measuredWidth).coerceAtLeast(0f)
+            val spareHeight = (drawable.intrinsicHeight * scale - image.measuredHeight - parallaxRange)
+                .coerceAtLeast(0f)
+            cropOffsetX = -spareWidth * focusX
+            cropOffsetY = -spareHeight * focusY
             return true
         }
     }
